When the save dialog for a normalized copy comes back, the host activity is given the name we suggested, not the name of the file that was actually created. If the user edits the name in the dialog, or the document provider renames the file to avoid a clash with an existing one, the rest of the app shows and records a name that does not match the real file. The name passed on should be the created document's real name. The suggestion should only be used when the provider does not report a usable name.

Today, when the create-document request returns, `onActivityResult` hands the result to `FilePicker.handleSaveResult`. The callback's `onFileSelected` then builds the output name by calling `viewModel.getOutputFileName()` again. The comment right above that call says so openly: the name is computed again from the view model rather than read from the chosen document. So the host's `onNormalize` always receives the same string that went into `FilePicker.createSaveIntent` as the suggested title. It never receives what the user or the provider settled on.

This is a real mismatch. The save dialog lets the user overwrite the suggested title before confirming. Document providers also commonly change the name on their own when a file of that name already exists, usually by adding a counter before the extension. Say the suggestion is "track_normalized.mp3" and the user types "party.mp3". The content URI points at "party.mp3", but `onNormalize` gets "track_normalized.mp3". If the suggestion already exists in the chosen folder, the provider may create "track_normalized (1).mp3", and the host is again told the name without the counter. Whatever the host does with that name, such as showing it or listing finished jobs, it then describes a file that is not the one being written.

The content URI we receive is the source of truth. The Storage Access Framework lets documents returned by a create-document request be queried for `OpenableColumns.DISPLAY_NAME` through the content resolver, and that column holds the document's current name. So the fix is to read that column back from `contentUri` and pass it to `onNormalize`. The view-model name stays as the fallback.

I considered parsing the last path segment of the URI instead. That does not work reliably. Document URIs are opaque IDs such as "primary:Music/party.mp3", "msf:1234" or plain numbers, depending on the provider, so the segment often holds no name at all. Asking the resolver is the only provider-independent way. I also considered reading the name from the result `Intent`, but the create-document result carries only the URI, not the title. That leaves the query.

I split the work into two private helpers. `queryDisplayName` is static and takes a `ContentResolver` and the URI. It returns the display name or null, and does nothing else. `resolveOutputFileName` takes the activity and the URI, calls the query, and falls back to `viewModel.getOutputFileName()` when the result is null or empty (checked with `TextUtils.isEmpty`). This keeps the cursor handling apart from the fragment's state, and it keeps the fallback rule in one obvious place.

The query has several edge cases. `ContentResolver.query` may return null, or a cursor with no rows; both count as "no name". Asking for a projection does not promise that the column comes back, so `getColumnIndex` may return -1, and the value may be null; both also mean "no name". Some providers throw `SecurityException` or `IllegalArgumentException` for a metadata query they do not support. I catch exactly those two, treat them as "no name", and do not let them crash the save flow, because the suggested name is still a sensible answer. The cursor is closed in a `finally` block. I use try/finally rather than try-with-resources so that nothing depends on `Cursor` being `AutoCloseable` on older API levels.

The query runs on the main thread inside the result callback. It is a single-row, single-column lookup on a document that was just created. Providers answer it quickly and this is the normal pattern for reading a display name, so moving it to a background thread is not worth the extra lifecycle handling here. If it ever became a concern, the change would stay local to `resolveOutputFileName`.

`activity` inside the callback is the same value already passed through `Objects.requireNonNull`, so it is non-null when `onFileSelected` runs, and I can pass it straight to the helper. The cast to `NormalizeListener` and the call order stay exactly as they are. The only difference a caller sees is the second argument of `onNormalize`, which is now the real name whenever the provider reports one. Since `PlayerActivity` implements `NormalizeListener`, it is the one receiver that starts seeing the actual document name. That is the behaviour the task asks for, and its signature does not change.

Some comments have to follow the new behaviour. The file header says the "name" goes to the host; I state that it is the name of the document actually created, with the suggestion only as a fallback. The comment in `onFileSelected` that explains the recomputation would become false, so I replace it. I also extend the Javadoc on `NormalizeListener` so implementers know what `outputFileName` now means. The new imports are `ContentResolver`, `Cursor`, `OpenableColumns` and `TextUtils`, all from the platform.

The two examples work out like this. If the user renames to "party.mp3" and the provider reports that as `DISPLAY_NAME`, today the host gets "track_normalized.mp3" and after the change it gets "party.mp3". If the provider returns a null cursor or throws `SecurityException`, today the host gets "track_normalized.mp3", and after the change it still gets "track_normalized.mp3", because the fallback takes over.

A test should pin down the main path and each fallback. Use a fake provider or a mocked resolver whose cursor returns a different display name, and check that `onNormalize` receives that name. Then check that a null cursor, an empty cursor, a missing column, a null value, an empty string and a thrown `SecurityException` each lead to `viewModel.getOutputFileName()` being passed. The tests should also check that the content URI handed to `onNormalize` is unchanged, and that the cursor is closed in every branch.

@@ -2,14 +2,21 @@
  * Lets the user choose where to save a normalized copy of the shared player's media file. The
  * media file is copied from the activity-scoped PlayerViewModel into this fragment's own view
  * model. A save dialog then opens with the suggested name and the source's MIME type. When a
- * location is chosen, the content URI and the name go to the host activity, which must implement
- * NormalizeListener. There is no other input, so the action is always ready.
+ * location is chosen, the content URI and the name of the document actually created go to the
+ * host activity, which must implement NormalizeListener. That name is read back from the
+ * provider, because the user or the provider may change the suggestion; the suggested name is
+ * used only when the provider reports none. There is no other input, so the action is always
+ * ready.
  */
 package com.brinevan.easymediaconverter.player.normalize;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 public class NormalizeFragment extends Fragment implements ActionHost {
     /**
      * The host activity must implement this, because the cast to it is made without a check.
+     * The file name is the display name of the created document as reported by its provider, so
+     * it reflects any rename made in the save dialog or by the provider. It falls back to the
+     * suggested name only when the provider gives no usable name.
      */
     public interface NormalizeListener {
         void onNormalize(@NonNull Uri outputContentUri, @NonNull String outputFileName);
@@ -78,12 +88,50 @@
             FilePicker.handleSaveResult(Objects.requireNonNull(activity), resultCode, data, new FilePicker.FilePickerCallback() {
                 @Override
                 public void onFileSelected(Uri contentUri) {
-                    // The name is computed again from the view model rather than read from the
-                    // chosen document.
-                    String outputFileName = viewModel.getOutputFileName();
+                    // The name the user actually saved under may differ from the suggestion, so
+                    // it is read back from the created document.
+                    String outputFileName = resolveOutputFileName(activity, contentUri);
                     ((NormalizeListener) activity).onNormalize(contentUri, outputFileName);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the display name of the document the user created. It can differ from the suggested
+     * name when the user edited it in the save dialog or the provider renamed it to avoid a clash.
+     * Falls back to the suggested name when the provider reports no usable name.
+     */
+    @NonNull
+    private String resolveOutputFileName(@NonNull FragmentActivity activity, @NonNull Uri contentUri) {
+        final String chosenName = queryDisplayName(activity.getContentResolver(), contentUri);
+        if (TextUtils.isEmpty(chosenName)) {
+            return viewModel.getOutputFileName();
+        }
+        return chosenName;
+    }
+
+    @Nullable
+    private static String queryDisplayName(@NonNull ContentResolver resolver, @NonNull Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(contentUri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Some providers refuse metadata queries; the suggested name is used instead.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
